The cutout-recording listener is harder to read than it needs to be. The rect-to-string formatting is buried inside the insets callback. The empty-string result is written by two separate branches. The settings object is fetched and cast again at several points. The window's cutout mode is compared against a bare 2 that only a comment explains. I want the recording and the cutout-mode logic simplified so each step is stated once. The stored string, the at-most-once recording and the window behaviour must not change, because saved settings already hold values in the present pipe-joined format.

Today `onApplyWindowInsets` checks whether `getCutoutRects()` on the settings is null. If it is, the method reads the display cutout and splits into two branches. When a cutout exists, it fetches the settings and loops over `getBoundingRects()`. Each rect is formatted as four comma-separated integers. `str.concat` builds the result, with a `TextUtils.isEmpty` check deciding whether to insert a pipe first, and the loop ends by storing the string. When there is no cutout, a second `setCutoutRects("")` call stores the empty string. The empty string is therefore written from two places, once as the initial value of `str` and once as a literal in the else branch. `runtime.settingsProvider` is also read once inline for the check and then again into a local.

The formatting is a pure function of the cutout, so it belongs in a small static helper. The helper returns the empty string for a null cutout and the pipe-joined list otherwise. The callback then reduces to one check and one store, and the two-branch structure disappears. Inside the helper, a `StringBuilder` replaces repeated `concat` plus `String.valueOf`. Whether a separator is needed becomes a length check on the builder rather than a `TextUtils` call. With that gone, the `TextUtils` import has no user and goes too. I keep `String.format` with `Locale.US` and the same pattern, so digits never come out localised.

I considered keeping the null handling at the call site and passing only non-null cutouts to the helper. That would leave the same if/else I am trying to remove. Folding the null case into the helper makes "no cutout" and "a cutout with no rects" both naturally produce the empty string. That is what the present lines already do.

Call order matters a little, because `zzo()` is someone else's code and may not be trivially cheap. Today, when a cutout exists, `zzo()` is called before the bounding rects are read. In the new single statement, `settingsProvider.zzo()` is the receiver of `setCutoutRects`. Java evaluates the receiver before the argument, so `zzo()` still runs before the helper reads the rects. `getDisplayCutout()` still runs before both. `zzo()` is still called once for the check and once for the store. I hoist the `settingsProvider` local above the check so both calls go through it.

The window part has a local `Activity activity = this.activity` that only shadows the field. It also compares against the literal 2, with a comment explaining that 2 means never. The platform constant `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` says this directly. It is a compile-time constant, so it inlines to the same value with no API-level difference. `WindowManager` is already imported. Holding it in one local used for both the comparison and the `LayoutParamsCompat.setCutoutMode` call means the mode is stated once. The comment shrinks to the part that still carries information: `setAttributes` runs only when the mode changes. The comment describing the rect format moves onto the helper, where the formatting now lives.

Take a cutout with rects (0,0,100,80) and (900,0,1000,80). Today the loop yields "0,0,100,80" and then appends "|900,0,1000,80". The new helper appends the first rect to an empty builder and a pipe before the second, giving the same "0,0,100,80|900,0,1000,80". With no cutout, today's else branch stores "" and the helper returns "". For a cutout whose list is empty, both store "". Every formatted rect is non-empty, so the builder-length check and the old `isEmpty` check always agree on where pipes go.

A test should pin the helper's output for null, for an empty rect list, for one rect, and for two rects including negative coordinates. It should also check that a second insets pass leaves an already stored value, including "", untouched. The window test should check that `setAttributes` is called when the mode is not never and skipped when it already is. No caller-visible behaviour changes. The public constructor, the `activity` field and the listener contract stay as they are.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -26,36 +25,36 @@
         this.activity = activity;
     }
 
+    // Each rect becomes left,top,right,bottom, and rects are joined with a pipe, e.g. two rects
+    // give 0,0,100,80|900,0,1000,80. A missing cutout or one without rects gives the empty string.
+    private static String formatCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)));
+        }
+        return sb.toString();
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         AdsRuntime runtime = AdsRuntime.instance;
-        if (((AdSettingsImpl) runtime.settingsProvider.zzo()).getCutoutRects() == null) {
+        zzcdu settingsProvider = runtime.settingsProvider;
+        if (((AdSettingsImpl) settingsProvider.zzo()).getCutoutRects() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            zzcdu settingsProvider = runtime.settingsProvider;
-            String str = "";
-            if (displayCutout != null) {
-                AdSettings settings = settingsProvider.zzo();
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Each rect becomes left,top,right,bottom, and rects are joined with a pipe,
-                    // e.g. two rects give 0,0,100,80|900,0,1000,80.
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
-                    }
-                    str = str.concat(String.valueOf(format));
-                }
-                ((AdSettingsImpl) settings).setCutoutRects(str);
-            } else {
-                ((AdSettingsImpl) settingsProvider.zzo()).setCutoutRects("");
-            }
+            ((AdSettingsImpl) settingsProvider.zzo()).setCutoutRects(formatCutoutRects(displayCutout));
         }
-        Activity activity = this.activity;
-        Window window = activity.getWindow();
+        Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; setAttributes is called only when the
-        // mode actually changes.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            LayoutParamsCompat.setCutoutMode(attributes, 2);
+        // setAttributes is called only when the mode actually changes.
+        int never = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (attributes.layoutInDisplayCutoutMode != never) {
+            LayoutParamsCompat.setCutoutMode(attributes, never);
             window.setAttributes(attributes);
         }
         // Setting a listener replaces the view's own insets handling, so this call keeps that
